List compression hands the whole batch to the compressor and then guesses which output belongs to which input. If the compressor returns too few files, entries can shift or vanish, and success is still reported. A screen also cannot show progress, and one broken picture can cost the user the whole selection.

A successful list result must have exactly one entry per input, in input order; otherwise the call fails. Pictures should be handled one at a time, so cancelling takes effect between them. Callers should also be able to ask for progress, and for failed pictures to keep their original path. Existing calls must keep compiling unchanged.

The weak point in `compressImages` is the way it rebuilds the list. It puts the image paths into `imgs`, stores every other entry in `notImgMap` under its original index, and passes all of `imgs` to a single `loadPaths` call. Afterwards it copies the returned files into `fileList` and inserts the other entries at their saved indexes. That is only correct if the compressor returns exactly one file per image, in the same order, and nothing in the function checks this.

Take the input `[a.jpg, b.txt, c.png, d.jpg]` and suppose the compressor returns only two files, a' and d'. `notImgMap` holds `b.txt` at index 1, so the present code produces `[a', b.txt, d']` and calls `onSuccess`. The caller receives three entries for four inputs, and the entry at index 2 now belongs to a different picture. Nothing signals that `c.png` is missing.

The existing comment admits part of this: an index can go past the end, `add` throws, and `onFail` is reported. With `[a.jpg, c.png, b.txt]` and one returned file, inserting at index 2 into a list of size 1 does throw, so that case is caught. Whether a short result is noticed therefore depends on where the other entries happen to sit. With no such entries at all, a short list always passes as a success unless it is empty.

The same single call causes the other limits. There is only one point at which the coroutine learns anything, which is after the whole batch, so there is nothing to report as progress. An exception from the compressor turns the entire result into null, so the pictures that could be compressed are lost along with the broken one. A cancelled `Job` suppresses the callback, but the blocking compressor work probably continues to the end of the batch.

I considered simply comparing `d.size` with `imgs.size` and failing when they differ. That would stop the silent misplacement, but it would not reveal which picture is missing, and it would leave progress and partial results impossible. Compressing each picture in its own run solves all of these together, because every outcome is then tied to one known index.

The rebuild step can then disappear. I start `results` as a copy of `imgList` and collect in `imgIndexes` the positions that hold images. A compressed path overwrites the entry it came from, and everything else is already in its final place. The copy is taken before the coroutine starts, so a caller that modifies its own list afterwards does not disturb the work, just as `imgs` and `notImgMap` are filled up front today.

`compressImage` already does what I need for one picture: it calls `loadPath`, logs an exception, treats null or an empty result as failure and reports only the first file. I move that into a private `compressOne`, which returns a path or null, and use it from both modes. It is a suspending function built on `withContext(Dispatchers.IO)`, which expresses the same thing as starting `async` and awaiting it immediately. The single-picture callbacks stay as they are: null leads to `onFail` with "compress fail", and a path leads to `onSuccess`.

For the new abilities I add `compressImagesWithProgress` and keep the parameter list of `compressImages` exactly as it is. Extra defaulted parameters would suit Kotlin callers, but they would change the method that any Java caller compiles against. A second overload under the same name, also full of defaults, would risk ambiguous calls. `compressImages` therefore delegates with no progress listener and with `keepFailed` set to false.

With `keepFailed` false, the first picture that fails ends the run with `onFail`. In the four-entry example, a failure on `c.png` is reported straight away and `d.jpg` is never started. This is stricter than today in one respect: a short result that used to slip through as a success becomes a failure. I think that is right, because a list that no longer matches its input cannot be used safely.

With `keepFailed` true, the same input gives `[a', b.txt, c.png, d']`, and progress arrives as 1 of 3, 2 of 3 and 3 of 3. The total counts only images, since `b.txt` needs no work, and a failed picture still counts as finished so that the number reaches the total. If every image fails, I report `onFail` rather than a success made up entirely of originals. Otherwise a full disk, for example, would look like a normal result.

Cancellation needs care in two places. After `compressOne` returns, the loop checks `isActive` before touching any callback. The progress listener runs on Main and may itself cancel the `Job`, for instance when a dialog is dismissed, so I check again after calling it. Without that second check, cancelling during the last progress report would still be followed by `onSuccess`. The picture being compressed at that moment may still finish in the background, but the next one is not started.

Two details of the current behaviour are worth keeping. The branch for lists without images still returns null and reports the list directly, and it still covers the empty list, because `imgIndexes` is empty in both cases; no progress is reported there. The `try` around `onSuccess` also stays, because an exception thrown by the callback leads to `onFail` today. With the inserts gone, that is the only thing it protects, so its comment has to say so.

The cost is one compressor run per picture instead of one per list. If `loadPaths` processes its pictures in parallel, a long list becomes slower, and that still has to be checked. The same goes for how output files are named: separate runs into one directory must not overwrite each other. Callers in the program pass `createCacheDir()` as the output directory for lists as well as single pictures, so they would be affected directly.

A test should pin down the alignment first: mixed input such as the four-entry example gives one output per input in order, and a picture without output gives `onFail` in the default mode. Further cases should cover `keepFailed` with one failure and with all failures, the progress pairs for a list containing a non-image, and a listener that cancels the `Job` on the last step, after which neither `onSuccess` nor `onFail` may be called. A list with no images should still return null.

@@ -1,10 +1,11 @@
 /*
  * Compresses one or more image files off the main thread with ImageCompressor, and builds the
- * cache directory paths it writes to. Both compress functions sort inputs by file extension and
+ * cache directory paths it writes to. The compress functions sort inputs by file extension and
  * start a new Main-dispatched coroutine scope. Inside it they run the compressor on Dispatchers.IO
  * and deliver the result on Main through the callback. The Job they return is the only handle for
  * cancelling that work. Inputs that are not images are never compressed: they are reported as they
- * are, and in list mode they go back to their original positions. clearCache and createCacheDir
+ * are. List mode compresses one image after another, and every result takes the position of the
+ * input it came from. clearCache and createCacheDir
  * both use buildCachePath, so the same tag always points at the same directory.
  */
 package com.melnerio.library.common.util
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片压缩工具
@@ -94,28 +95,15 @@
         // Each call gets its own scope, so cancelling one returned Job does not affect any other
         // call.
         return CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            // Compressor exceptions are logged and turned into null, which the code below reports
-            // through onFail.
-            val d = async(Dispatchers.IO) {                    //异步运行
-                try {
-                    ImageCompressor.from(context).loadPath(imgPath)
-                        .leastCompressSize(leastCompressSize)
-                        .outPath(outPath)
-                        .focusAlpha(focusAlpha).maxSize(maxSize).mostCompressSize(mostCompressSize)
-                        .compress()
-                } catch (e: Exception) {
-                    Log.e("PhotoCompressUtil", "compress error: $e")
-                    return@async null
-                }
-            }.await()
+            val p = compressOne(
+                context, imgPath, outPath, leastCompressSize, focusAlpha, maxSize, mostCompressSize
+            )
             // If the Job was cancelled while waiting, no callback is made.
             if (!isActive) return@launch
 
-            if (d == null || d.isEmpty()) {
+            if (p == null) {
                 callback?.onFail(Throwable("compress fail"))
             } else {
-                // Only the first output file is reported.
-                val p = d[0].path
                 callback?.onSuccess(p)
             }
         }
@@ -123,6 +111,7 @@
 
     /**
      * 压缩列表中的图片, 注意该函数运行在协程中
+     * 图片逐张压缩，结果与输入一一对应；任意一张失败则回调 onFail
      * @param context 上下文
      * @param imgList 图片文件路径列表
      * @param outPath 匹配到的图片输出目录，类似缓存目录位置，可以为null
@@ -138,55 +127,73 @@
         focusAlpha: Boolean = false,
         maxSize: Int = 2340,
         mostCompressSize: Int = 640
+    ): Job? = compressImagesWithProgress(
+        context, imgList, outPath, callback, null, false,
+        leastCompressSize, focusAlpha, maxSize, mostCompressSize
+    )
+
+    /**
+     * 压缩列表中的图片并回调进度, 注意该函数运行在协程中
+     * @param context 上下文
+     * @param imgList 图片文件路径列表
+     * @param outPath 图片输出目录，可以为null
+     * @param callback 回调
+     * @param onProgress 主线程进度回调，参数为已处理图片数和图片总数，不包含非图片文件
+     * @param keepFailed 为true时，压缩失败的图片保留原路径；全部失败时仍回调 onFail
+     * @return 协程实例，可以根据情况进行取消
+     */
+    @JvmStatic
+    fun compressImagesWithProgress(
+        context: Context,
+        imgList: List<String>,
+        outPath: String?,
+        callback: CompressListCallback?,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        keepFailed: Boolean = false,
+        leastCompressSize: Int = 200,
+        focusAlpha: Boolean = false,
+        maxSize: Int = 2340,
+        mostCompressSize: Int = 640
     ): Job? {
-        // Non-images are stored under their original index so they can be put back in place later.
-        val notImgMap = HashMap<Int, String>()
-        val imgs = ArrayList<String>()
-        imgList.forEachIndexed { index, s ->
-            if (isImageFile(s)) {
-                imgs.add(s)
-            } else {
-                notImgMap[index] = s
-            }
-        }
+        // The results start as a copy of the input, so entries that are not images are already
+        // final. Only the images, found by index, are replaced later.
+        val results = ArrayList(imgList)
+        val imgIndexes = results.indices.filter { isImageFile(results[it]) }
         // When no entry is an image, success is reported with the list as an ArrayList,
         // and null is returned.
-        if (notImgMap.size == imgList.size) {
-            // This branch also covers an empty list, since 0 equals 0.
+        if (imgIndexes.isEmpty()) {
+            // This branch also covers an empty list.
             callback?.onSuccess(if (imgList is ArrayList<String>) imgList else ArrayList(imgList))
             return null
         }
         return CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            val d = async(Dispatchers.IO) {
-                try {
-                    ImageCompressor.from(context).loadPaths(imgs).leastCompressSize(leastCompressSize).outPath(outPath)
-                        .focusAlpha(focusAlpha).maxSize(maxSize).mostCompressSize(mostCompressSize)
-                        .compress()
-                } catch (e: Exception) {
-                    Log.e("PhotoCompressUtil", "compress error: $e")
-                    return@async null
+            var failed = 0
+            for ((i, index) in imgIndexes.withIndex()) {
+                val p = compressOne(
+                    context, results[index], outPath,
+                    leastCompressSize, focusAlpha, maxSize, mostCompressSize
+                )
+                if (!isActive) return@launch
+                if (p != null) {
+                    results[index] = p
+                } else if (keepFailed) {
+                    // The original path stays in place for this entry.
+                    failed++
+                } else {
+                    callback?.onFail(Throwable("compress fail"))
+                    return@launch
                 }
-            }.await()
-            if (!isActive) return@launch
-            if (d == null || d.isEmpty()) {
+                onProgress?.invoke(i + 1, imgIndexes.size)
+                // The progress callback may itself have cancelled the Job.
+                if (!isActive) return@launch
+            }
+            if (failed == imgIndexes.size) {
                 callback?.onFail(Throwable("compress fail"))
                 return@launch
             }
-            val fileList = ArrayList<String>(d.size)
-            d.forEach {
-                fileList.add(it.path)
-            }
-            // Example: for [a.jpg, b.txt, c.png], the compressed list [a', c'] becomes [a', b.txt,
-            // c'] once b.txt is inserted at index 1. Sorting by index makes each insert land
-            // correctly. If the compressor returned fewer files than expected, an index can go
-            // past the end of the list. add then throws, and onFail is reported.
+            // An exception thrown by the callback itself is reported through onFail.
             try {
-                if (notImgMap.isNotEmpty()) {
-                    notImgMap.toSortedMap().forEach {
-                        fileList.add(it.key, it.value)
-                    }
-                }
-                callback?.onSuccess(fileList)
+                callback?.onSuccess(results)
             } catch (e: Exception) {
                 callback?.onFail(Throwable("compress fail"))
             }
@@ -203,6 +210,34 @@
         val path = buildCachePath(tag)
         FileUtils.ensureDir(path)
         return path
+    }
+
+    /**
+     * 在IO线程压缩单张图片
+     * @return 压缩后的文件路径，失败时返回null
+     */
+    private suspend fun compressOne(
+        context: Context,
+        imgPath: String,
+        outPath: String?,
+        leastCompressSize: Int,
+        focusAlpha: Boolean,
+        maxSize: Int,
+        mostCompressSize: Int
+    ): String? = withContext(Dispatchers.IO) {
+        // Compressor exceptions are logged and turned into null, which callers treat as a failure.
+        try {
+            val files = ImageCompressor.from(context).loadPath(imgPath)
+                .leastCompressSize(leastCompressSize)
+                .outPath(outPath)
+                .focusAlpha(focusAlpha).maxSize(maxSize).mostCompressSize(mostCompressSize)
+                .compress()
+            // Only the first output file is reported.
+            if (files == null || files.isEmpty()) null else files[0].path
+        } catch (e: Exception) {
+            Log.e("PhotoCompressUtil", "compress error: $e")
+            null
+        }
     }
 
     private fun buildCachePath(tag: String): String {
